Starting a challenge can report the wrong kind of failure. When the server answers with an empty body, the listener is told there was a network error with code -1 and a message built from a NullPointerException. Worse, if the listener's own success callback throws, the same catch reports a network error for a request that has already succeeded, so one response produces two callbacks. An empty body should be reported as an unreadable response, like malformed JSON. Problems inside listener callbacks should not be turned into a second result for the same request.

Today onResponseSuccess does three jobs inside one try block. It parses the body with Gson, checks the model's isHasError flag, and calls the listener. The two catch clauses then sort every exception from any of those jobs. A JsonSyntaxException goes through onResponseFailed with code 2 and a "JSON_PARSE_ERROR - (...)" message. Anything else goes to onNetworkError with code -1 and "UNKNOWN_ERROR - (...)". The comment above that second catch already says this covers a null model from an empty body and a throw in the success callback. So the behaviour is deliberate, but both cases are misclassified.

For the empty body, Gson returns null rather than throwing, as that comment notes. The next line, response.isHasError(), then throws a NullPointerException. The generic catch turns that into a network error. The network was fine: a response arrived and could not be read. That is the same situation as malformed JSON, which already has its own path and code.

The listener case is worse. If onStartChallengeSuccess throws, the listener has already been handed a successful result. It then also receives onNetworkError for the same response. Where a bug in the callback should surface, the activity gets told the request failed. The same applies to a throw from onStartChallengeError in the hasError branch. The program creates one RequestStartChallenge and calls request on it several times with different challenge IDs, all against the same listener. A stray second callback there is hard to trace back to its cause.

The root problem is that the try block is too wide. It should guard only the step that can legitimately fail for reasons outside our control, which is turning the body into a StartChallengeModel. Everything after a successful parse is ordinary dispatch and should run outside the catch.

So I split the work. A private parseResponse method owns the Gson call and both catch clauses. It keeps their codes, message formats and targets exactly as they are now. It also handles the null result by calling onResponseFailed with the parse code and the message "JSON_PARSE_ERROR - (empty response)". Whenever it has reported something, it returns null. onResponseSuccess becomes short: it calls parseResponse, returns if the result is null, and otherwise runs the same isHasError branch as before. The success and server-error branches look as they do today, apart from indentation.

I also name the two codes, 2 and -1, as private constants so that both the parse path and the empty-body path use the same value. The numbers do not change, so anything that compares codes in the listener sees what it saw before. The constants stay private because no caller should need them by name.

I considered a smaller fix: a null check before isHasError, leaving the try as it is. That fixes the empty body but keeps the double callback when a listener throws. I also considered wrapping each listener call in its own try and reporting failures separately. That still reports the listener's bug to the listener as a request failure, just by a different route. Neither removes the actual misrouting, so I prefer narrowing the try.

Here is an empty body under the present lines. fromJson returns null, isHasError throws, and the listener gets onNetworkError with code -1 and "UNKNOWN_ERROR - (...)" carrying whatever the NullPointerException message is. Under the new lines, parseResponse sees the null model and calls onResponseFailed. That reaches the listener as onStartChallengeError with code 2 and "JSON_PARSE_ERROR - (empty response)". A body like "{oops" is unchanged in both versions: a JsonSyntaxException, then onStartChallengeError with code 2 and the Gson message in the parenthesis.

Now take a valid body whose hasError is false, where the listener's onStartChallengeSuccess throws an IllegalStateException. Today the listener first gets the success call and then onNetworkError with code -1. With the change, the success call is the only callback. The exception leaves onResponseSuccess and goes to whatever in RequestBase invoked it, probably the response delivery code. That is a change a caller can notice, and it is intended: the listener's own failures are no longer hidden as request errors.

The other entry points stay as they are. onResponseFailed still forwards to onStartChallengeError, and I add a comment there saying it also receives unreadable bodies from the success path. onNetworkConnectionError and the started/completed hooks are untouched. The request method, its parameters and the class's name and Listener interface do not change, so the existing listener implementations compile as before. The class comment gains a sentence describing how unreadable bodies and server-flagged errors are routed, and the stale comment about the generic catch moves, corrected, onto the helper.

A test should send an empty string, a whitespace-only string and a null body, and check each time for exactly one onStartChallengeError with code 2 and no network error. It should check that malformed JSON still gives code 2 with the Gson message. A body with hasError true should reach onStartChallengeError with the server's own code and message. A body with hasError false should produce exactly one onStartChallengeSuccess carrying the constructor's type. Finally, a listener that throws from onStartChallengeSuccess should see the exception propagate with no onNetworkError.

@@ -16,6 +16,9 @@
 /**
  * Starts one challenge within a game. The type given at construction is not sent; it is only
  * returned to the listener with a successful result.
+ *
+ * A body that is empty or not valid JSON is reported as a start error with code 2. A body that
+ * flags an error is reported as a start error with the server's own code and message.
  */
 public class RequestStartChallenge extends RequestBase {
 
@@ -25,6 +28,12 @@
     private static final String KEY_GAMECODE     = "gamecode";
     private static final String KEY_CHALLENGE_ID = "challengeid";
     private static final String KEY_LEVEL        = "level";
+
+    /**
+     * Error codes reported when the response body cannot be turned into a result
+     */
+    private static final int ERROR_PARSE   = 2;
+    private static final int ERROR_UNKNOWN = -1;
 
     /**
      * Listener
@@ -68,44 +77,28 @@
 
     @Override
     protected void onResponseSuccess(ResponseModel responseModel) {
-        Gson gson = new Gson();
+        StartChallengeModel response = parseResponse(responseModel);
+        if (response == null) {
+            // parseResponse has already reported the failure to the listener.
+            return;
+        }
 
-        try {
-            StartChallengeModel response =
-                    gson.fromJson(responseModel.getResponse(), StartChallengeModel.class);
+        // A parsed body can still flag an error, which is forwarded with the server's own code
+        // and message. Listener calls stay outside the parse so a throw in a callback is not
+        // reported a second time as a failure of this request.
+        if (!response.isHasError()) {
 
-            // A parsed body can still flag an error, which is forwarded with the server's own code
-            // and message.
-            if (!response.isHasError()) {
+            getListener().onStartChallengeSuccess(response, challengeType);
 
-                getListener().onStartChallengeSuccess(response, challengeType);
-
-            } else {
-                getListener().onStartChallengeError(
-                        new ResponseModel(response.getErrorCode(), response.getMessage()));
-            }
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            // Parse failures take the onResponseFailed path and reach the listener as a start
-            // error with code 2.
-            onResponseFailed(new ResponseModel(2
-                    , String.format("JSON_PARSE_ERROR - (%1$s)"
-                    , e.getMessage())));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any other exception is reported as a network error with code -1. This includes a
-            // null model for an empty body and a throw in the success callback.
-            getListener().onNetworkError(
-                    new ResponseModel(-1
-                            , String.format("UNKNOWN_ERROR - (%1$s)"
-                            , e.getMessage())));
+        } else {
+            getListener().onStartChallengeError(
+                    new ResponseModel(response.getErrorCode(), response.getMessage()));
         }
     }
 
     @Override
     protected void onResponseFailed(ResponseModel responseModel) {
+        // Also reached from parseResponse for a body that is empty or not valid JSON.
         getListener().onStartChallengeError(responseModel);
     }
 
@@ -123,4 +116,39 @@
     protected void onRequestCompleted(int requestId) {
         getListener().onRequestCompleted(requestId);
     }
+
+    /**
+     * Turns the body into a model. When that is not possible the failure is reported to the
+     * listener and null is returned: an empty or malformed body takes the onResponseFailed path
+     * with code 2, any other exception is reported as a network error with code -1.
+     */
+    private StartChallengeModel parseResponse(ResponseModel responseModel) {
+        Gson gson = new Gson();
+        StartChallengeModel response;
+
+        try {
+            response = gson.fromJson(responseModel.getResponse(), StartChallengeModel.class);
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onResponseFailed(new ResponseModel(ERROR_PARSE
+                    , String.format("JSON_PARSE_ERROR - (%1$s)"
+                    , e.getMessage())));
+            return null;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            getListener().onNetworkError(
+                    new ResponseModel(ERROR_UNKNOWN
+                            , String.format("UNKNOWN_ERROR - (%1$s)"
+                            , e.getMessage())));
+            return null;
+        }
+
+        if (response == null) {
+            // Gson gives no model for an empty body; report it like any other unreadable body.
+            onResponseFailed(new ResponseModel(ERROR_PARSE, "JSON_PARSE_ERROR - (empty response)"));
+        }
+        return response;
+    }
 }
